When a thrown scorpion spear flies past its 25-block range it disappears silently, so the thrower cannot tell where a miss ended or whether the spear hit anything. It should give a small burst of flame and a quiet sound where it expires, clearly lighter than the feedback for a hit.

Each server tick, `method_5773` compares the squared distance from `startPos` with `MAX_RANGE_SQUARED` (625). Once it is strictly greater, the spear calls `method_31472()` and returns. Nothing is spawned and nothing is played at that point. A hit on a living target, by contrast, gives 40 flame particles and a loud sound. So the one outcome where the player most needs to know what happened, a clean miss, is the one with no feedback. The client flame trail just stops, which looks much like the spear vanishing mid-flight.

I want a short, distinct cue at the spot where the spear expires. I will put it in a small private helper, called in the range branch just before the removal. That branch already runs only when `method_8608()` is false, so the helper is server-only, like the hit effects. A separate method keeps the tick body readable and gives the expiry feedback one place to tune. I reuse the same calls the hit code already makes: `method_14199` through a `class_3218` check with `class_2398.field_11240`, and `method_43128` with a null player, `class_3417.field_24065` and `class_3419.field_15248`. No new imports are needed. The cue is weaker so a miss reads differently from a hit: 10 particles with a tight 0.1 spread, volume 0.5 instead of 2.0, and pitch 1.5 instead of 0.5.

The early return stays where it is, so the comment about never spawning a trail after passing range remains true. The helper runs before `method_31472()`, so the spear's position is still valid when the effects are placed. Block hits and entity hits keep their current behaviour. The null-player sound call goes to every nearby client, including the thrower.

Example: a spear thrown from (0, 64, 0) that reaches (26, 64, 0) has squared distance 676, which is above 625. Today it is removed with no effect. Afterwards it shows 10 flame particles and plays the quiet, high sound at (26, 64, 0), then is removed. At exactly (25, 64, 0) the squared distance is 625, which is not greater, so nothing changes on that tick. A test should check that the effect fires only on the removal tick and only on the server.

@@ -61,6 +61,7 @@
             // Removed before any other tick logic, so a spear past range never also spawns its
             // trail.
             if (this.method_5707(this.startPos) > MAX_RANGE_SQUARED) {
+                this.spawnExpireEffects();
                 this.method_31472();
                 return;
             }
@@ -71,6 +72,26 @@
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Server-side feedback when the spear runs out of range: a small flame puff and a quiet, high
+     * sound at the spear's position, so the thrower can tell a miss from a hit.
+     */
+    private void spawnExpireEffects() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11240,
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    10, 0.1, 0.1, 0.1, 0.02);
+        }
+
+        this.method_37908().method_43128(
+                null,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_24065,
+                class_3419.field_15248,
+                0.5f, 1.5f
+        );
     }
 
     @Override
